Parsing of ad size strings such as "300x250" costs more than it should. Each call scans the string for "x", then splits it into a fresh array, and reports a malformed value such as "300x" or "x250" by throwing and catching an exception. The entries are probably re-parsed whenever templates are grouped or scaled, so this overhead adds up. Width and height should be read in one pass with as little allocation as possible, and common malformed shapes should not cost an exception. The resulting width and height must stay exactly the same for every input.

Today `intSize` makes several passes over `size`. `TextUtils.isEmpty` and `size.contains("x")` decide whether it is worth parsing at all. Then `size.split("x")` builds a String array and a substring for every segment. Then `Integer.parseInt` runs on the first two elements. Every failure is handled by catching `Exception`. For a well-formed "300x250" that means a redundant search, an array, two substrings, and possibly pattern machinery inside split. For "300x" or "x250", a NumberFormatException or ArrayIndexOutOfBoundsException is created with a full stack trace only to be thrown away. Size entries are probably parsed for every template when `AdTemplatesManager` groups them by size and when the picker scales them, so this is a path worth tightening.

I want to keep the behaviour bit for bit, so I first pin down what split and parseInt really do together. split drops trailing empty strings. "300x" becomes a one-element array, so index 1 fails and both fields become 0. "300x250x10" yields 300 and 250, and the tail after the second "x" is ignored. "300x250x" also yields 300 and 250. "300xx250" has an empty middle element, so parseInt("") fails and the result is 0 and 0. "x" alone splits to an empty array and also ends at 0 and 0. parseInt also accepts a leading sign and non-ASCII digits, and it rejects values that overflow.

The new parse finds the first 'x' with `indexOf`, which also replaces the `contains` check. The height segment runs from just after that separator up to the next 'x' or the end of the string. That reproduces the split semantics exactly: only the first two segments matter, and an empty one fails. When the first 'x' sits at index 0, or the next 'x' follows directly, or the string ends right after the separator, one side is empty. I set both fields to 0 and return without raising anything. These are the malformed shapes most likely to show up, and they no longer pay for an exception.

For the digits themselves, a small helper walks the segment and accumulates plain ASCII digits. It accepts up to nine characters, so the value stays below 1,000,000,000 and cannot overflow an int. Anything else falls back to `Integer.parseInt` on the substring: an empty range, more than nine characters, a sign, a letter, or a non-ASCII digit. Those cases therefore keep parseInt's exact acceptance rules and its exceptions, and the existing catch in `intSize` still maps them to 0 and 0. I considered validating everything up front and dropping the try/catch entirely. But matching parseInt's handling of signs, Unicode digits and overflow by hand would be more code and a real risk of drifting, so the fallback is the safer split of work.

I also considered remembering the last parsed string and skipping work when it has not changed. That would add state that `setSize` and the constructors do not maintain. It also would not help the first parse of each entry, which is probably the common case. Making the parse itself cheap is the more direct fix.

Two examples. For "300x250", the current code allocates an array and two strings and returns width 300 and height 250. The new code finds the separator at index 3, reads "300" and "250" straight from the characters without allocating, and also gives 300 and 250. For "300x", the current code throws ArrayIndexOutOfBoundsException inside the try and ends at 0 and 0. The new code sees that the height range from 4 to 4 is empty and sets 0 and 0 directly. For "axb", the helper meets 'a', defers to parseInt("a"), which throws, and the catch again gives 0 and 0, as before.

Width is still written before height is parsed. As today, a failing height resets both fields in the catch, so no half-updated state survives. `clone`, `toString` and the constructors are untouched. The helper is private and static, so nothing outside the class sees a new name. The Javadoc on `intSize` needs updating so that it describes the first-"x" rule, the ignored tail and the empty-side cases, rather than talking about split.

A test should pin down "300x250" → 300/250, "300x250x10" and "300x250x" → 300/250, "300x", "x250", "300xx250", "x" and "300X250" → 0/0, "-300x250" → -300/250, "+300x250" → 300/250, and a ten-digit width that overflows → 0/0. It should also cover a nine-digit width such as "999999999x1", which should parse on the fast path to 999999999.

@@ -57,21 +57,31 @@
     }
 
     /**
-     * Splits on a lowercase "x": "300x250" gives width 300 and height 250. Null, empty or
-     * "300X250" sets both to 0 before any parsing. Any parse failure also sets both to 0, such as
-     * "axb", or "300x" where split leaves a single element.
+     * Reads up to the first lowercase "x" as width and from there up to the next "x" (or the end)
+     * as height: "300x250" gives width 300 and height 250, and "300x250x10" also gives 300 and 250.
+     * Null, empty or "300X250" sets both to 0 before any parsing. An empty side, as in "300x",
+     * "x250" or "300xx250", also sets both to 0 without parsing. Any parse failure, such as "axb",
+     * sets both to 0 as well.
      */
     public void intSize() {
-        boolean isAbnormal = TextUtils.isEmpty(size) || !size.contains("x");
-        if (isAbnormal) {
+        int separator = TextUtils.isEmpty(size) ? -1 : size.indexOf('x');
+        if (separator < 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        int end = size.indexOf('x', separator + 1);
+        if (end < 0) {
+            end = size.length();
+        }
+        if (separator == 0 || end == separator + 1) {
             width = 0;
             height = 0;
             return;
         }
         try {
-            String[] sizeFormat = size.split("x");
-            width = Integer.parseInt(sizeFormat[0]);
-            height = Integer.parseInt(sizeFormat[1]);
+            width = parseDimension(size, 0, separator);
+            height = parseDimension(size, separator + 1, end);
         } catch (Exception e) {
             width = 0;
             height = 0;
@@ -109,4 +119,25 @@
         // Reached only when super.clone throws, after the stack trace is printed.
         return null;
     }
+
+    /**
+     * Reads plain ASCII digits between start and end without allocating. Empty ranges, more than
+     * nine characters, signs or any other character fall back to Integer.parseInt on the substring,
+     * so the accepted values and the exceptions thrown stay those of Integer.parseInt.
+     */
+    private static int parseDimension(String text, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
